The mix station plan facts record which stems the outgoing and incoming sides carry in the hi and mid bands, and the class publishes the usual stem groupings. It cannot say where the two sides collide, such as both carrying vocals in the mids. Anyone who needs that has to compare the raw lists themselves.

Let the facts report, for any chosen stem grouping, which stems both sides carry in each band, in the grouping's order, and whether there is any such overlap at all. Bands are judged separately. Existing fields and groupings stay as they are.

The class stores its facts as plain public fields: a bass-lanes flag and four lists, one for each combination of side and band. Next to them it publishes three groupings, drumFxTypes, harmonicSources and melodicSources. What is missing is the link between the two. The obvious question about a plan with an outgoing and an incoming side is which stems of a given kind sound on both sides at once, and nothing here answers it. A caller has to pick the right pair of lists, intersect them and then filter by a grouping.

That is easy to get subtly wrong. There are four lists with similar names, so pairing outgoingHi with incomingMid compiles and quietly gives a meaningless answer. The result order would also depend on which list a caller happens to walk first. The pairing is knowledge about how this value is laid out, so I want it to live here and be written once for each band.

I plan two queries, sharedHi and sharedMid, that each take a grouping and return the stems found on both sides of that band, plus sharesAny for callers that only need a yes or no. All three take the grouping as an argument. The alternative is a fixed query built on melodicSources, but the class already distinguishes harmonic from melodic sources and keeps drums and effects apart, so choosing one would decide for the caller what counts as a collision. Taking a list lets each published grouping be used directly, and a narrower list works as well.

The shared work goes into one private static helper that walks the grouping and keeps a stem when both side lists contain it. Walking the grouping, not one of the sides, gives a stable order and means a stem listed twice on one side still appears once in the result. Each call builds a fresh ArrayList, so a caller may change what it receives without touching the stored lists or the shared groupings. I don't store the result: the lists are probably only a handful of stems long, and an extra field would raise the question of whether it belongs in equality.

As an example, take outgoingMid as VOCALS, GUITAR and incomingMid as PIANO, VOCALS, GUITAR. Today the object offers only those two lists, and the caller must do the rest. With the new query, sharedMid(harmonicSources) walks GUITAR, PIANO, VOCALS; it keeps GUITAR, drops PIANO because the outgoing side lacks it, and keeps VOCALS. The result is GUITAR, VOCALS, in the grouping's order although both sides list VOCALS before GUITAR.

The second example is about bands. Suppose outgoingHi holds only MELODY, incomingMid holds only MELODY, and the other two lists are empty. sharedHi(melodicSources) finds MELODY on the outgoing side but not in incomingHi, sharedMid(melodicSources) finds it only on the incoming side, and both return an empty list. sharesAny(melodicSources) is therefore false. That is intended, since the value keeps the bands apart and a stem in different bands is not the collision being asked about. An empty side or an empty grouping also gives an empty result with no special handling.

The bass-lanes flag stays out of this. It is a single boolean that does not say which side the bass is on, so no overlap can be derived from it. A null grouping is a caller mistake, and I check it in the helper with the Kotlin intrinsic so the failure names the parameter; sharesAny reaches the same check through sharedHi. The lists are raw, so I compare elements as Object through contains, which relies on the four lists probably holding StemType values like the groupings do.

Beyond the methods, the file needs the ArrayList import, and the two comments that describe the class and its groupings should mention the new use. Tests should pin the grouping order in the vocals and guitar case, the cross-band case returning nothing, a duplicate on one side producing one entry, and sharesAny being true when only one band overlaps. Another worthwhile check is that changing a returned list leaves the next call's answer intact.

@@ -1,12 +1,14 @@
 /*
  * An immutable value holding a bass-lanes flag and four stem lists, split into outgoing and
  * incoming sides and hi and mid bands. equals, hashCode and toString all cover the same five
- * fields. The static lists are stem groupings built once and shared by every user.
+ * fields. The static lists are stem groupings built once and shared by every user. The shared*
+ * queries report which stems of such a grouping both sides carry in the same band.
  */
 package app.mixer.ui;
 
 import android.support.v4.media.session.a;
 import app.model.StemType;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MixStationPlanFacts {
@@ -16,7 +18,8 @@
     public static final TrackFilter Companion = new TrackFilter();
     /**
      * harmonicSources is melodicSources without MELODY. Both keep GUITAR, PIANO, VOCALS in the
-     * same order.
+     * same order. Each grouping can be passed to sharedHi, sharedMid and sharesAny, whose results
+     * follow the order given here.
      */
     public static final List drumFxTypes = N6.q_2.K(StemType.DRUMS, StemType.FX);
     public static final List harmonicSources = N6.q_2.K(StemType.GUITAR, StemType.PIANO, StemType.VOCALS);
@@ -41,6 +44,41 @@
         this.outgoingMid = outgoingMid;
         this.incomingHi = incomingHi;
         this.incomingMid = incomingMid;
+    }
+
+    /**
+     * The stems of the given grouping that both sides carry in the hi band, in the grouping's
+     * order. Empty when the sides do not collide there.
+     */
+    public final List sharedHi(List types) {
+        return sharedStems(types, this.outgoingHi, this.incomingHi);
+    }
+
+    /**
+     * The same as sharedHi, for the mid band.
+     */
+    public final List sharedMid(List types) {
+        return sharedStems(types, this.outgoingMid, this.incomingMid);
+    }
+
+    /**
+     * Whether any stem of the given grouping is carried by both sides within one band. A stem that
+     * is hi on one side and only mid on the other does not count.
+     */
+    public final boolean sharesAny(List types) {
+        return !sharedHi(types).isEmpty() || !sharedMid(types).isEmpty();
+    }
+
+    private static List sharedStems(List types, List outgoing, List incoming) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(types, "types");
+        // Walking the grouping keeps its order and ignores repeats within either side.
+        ArrayList shared = new ArrayList();
+        for (Object type : types) {
+            if (outgoing.contains(type) && incoming.contains(type)) {
+                shared.add(type);
+            }
+        }
+        return shared;
     }
 
     @Override
